The settings screen hides several failures without leaving any trace. If either the category or the author push-channel fetch fails, that section just comes up empty. Toggling an author whose username is not in the cached channels does nothing at all. When a subscribe request fails, only the bare throwable is reported, with nothing saying which channel or what state was asked for.

Support needs to tell "the user has no channels" apart from "the load failed", and a dropped toggle apart from a rejected one. Behaviour, analytics and what the view receives must stay exactly as they are.

Today the two channel sources, getCategoryPushChannels and getAuthorPushChannels, both use onErrorResumeNext to turn any error into Single.just(Collections.emptyList()). That is a deliberate choice. One failing source should not sink the zip, so the other section can still render. The cost is that the throwable is thrown away. A user who reports "my category notifications disappeared" gives us nothing to look at. An empty list from the server and a failed request look exactly the same.

The author toggle path has the same gap. setAuthorChannelEnabled looks up the view model's id in authorIdAuthorPushChannelMap through Optional.ofNullable(...).ifPresent(...). A miss is silent. That covers a toggle before the first load and also an id that does not match any authorUsername. It is the most confusing failure here, because the switch flips in the UI and nothing reaches the server.

The third gap is the pair of fire-and-forget requests. setPushChannelEnabledInternal and updateUserSubscriptionToAuthor both pass errors to this::logError. As far as I can tell from how it is used, that method takes only the throwable. So a failure log cannot say which channel id or author username was involved, or whether the user was turning it on or off.

The class already declares a TAG constant from SettingsPresenterImpl.class.getName(), and it is never used. That makes it a natural name for a java.util.logging Logger held in a static LOGGER field. The standard library is enough for this. It needs two new imports, Level and Logger, and no new dependency. I prefer it to routing everything through logError. logError cannot carry a message, and some of these cases, like the missing author, have no throwable at all. I also do not want to invent exceptions just to get a line into the log. On the subscribe paths I keep the existing logError(err) call and add a contextual warning before it. Whatever logError does today, probably reporting through the base presenter, still happens unchanged.

For the two fetch fallbacks, each lambda becomes a block. It logs at WARNING with a message naming the section and "showing none", passes the throwable, and then returns the same Single.just(Collections.emptyList()). Say the category fetch fails with an IOException. Today the user sees only author rows and nothing is recorded. Afterwards the user still sees only author rows, and a warning "Failed to load category push channels, showing none" carries the stack trace. The zip still gets an empty list, sortCategoryPushChannels still runs on it, and responseError is still not involved. The existing inline comment gets a short addition saying we record why the section is empty.

In setAuthorChannelEnabled I keep the Optional but split it into an isPresent check with an early return and a get() on the hit path, so the miss branch can log. clearSubscription(subscribeUserToAuthorSubscription) still runs first, exactly as before, so a miss still cancels an in-flight update. The warning names the looked-up id and the size of the cached map. Take a toggle for id "some-author" that arrives before any load, while the map is still the initial empty HashMap. Today nothing happens. Afterwards we get "No cached author push channel for id some-author among 0 cached, toggle ignored". A count above zero tells us the load worked and the ids disagree. A count of zero points at a missing or failed load, and the fetch warnings above would then say which. The comment above the lookup said the toggle "has no effect". It now says "no effect beyond a warning that names the id".

For the subscribe calls, the Action1<Throwable> becomes a lambda. It logs at WARNING with pushChannelViewModel.id, or with authorPushChannel.authorUsername for authors, plus the requested enabled value, and then calls logError(err). Both captured values are parameters that are never reassigned, so capturing them is fine. The comment in setPushChannelEnabledInternal said errors "only reach logError". That is no longer true, so I rewrite it to say they are logged with the channel and the requested state first.

Some edge cases. An unsubscribe through clearSubscription does not deliver onError in RxJava 1, so rapid author toggles do not flood the log with cancellation noise. Only real failures are logged. Analytics is untouched. trackPreferenceForAnalytics still fires right away with the same arguments, whatever happens to the request. Nothing the view receives changes, and the SettingsModule construction call keeps the same constructor signature.

To test this, I would attach a capturing Handler to Logger.getLogger(SettingsPresenterImpl.class.getName()). With a failing GetPushChannelsUseCase, one WARNING record should carry the thrown exception, and renderPushNotifications should still get the author rows. An author toggle before activate should produce the "among 0 cached" warning and no call to the update use case. A failing SubscribePushChannelUseCase should produce a record that contains the channel id, and logError should still be called once.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -44,6 +46,11 @@
 public final class SettingsPresenterImpl extends TooltipsPresenterImpl
         implements SettingsPresenter {
     private static final String TAG = SettingsPresenterImpl.class.getName();
+    /**
+     * Records what the settings screen otherwise drops silently: failed channel loads that fall
+     * back to an empty list, toggles that find no cached author channel and failed requests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     /**
      * Action labels passed as the first argument to trackUserAction, so analytics can tell the two
      * kinds of toggle apart.
@@ -134,8 +141,12 @@
         // Because of the empty-list fallback, a failed category fetch still lets author channels
         // render instead of failing the whole zip.
         return getPushChannelsUseCase.execute()
-                //if we've an error just return an empty list
-                .onErrorResumeNext(err -> Single.just(Collections.emptyList()))
+                //if we've an error just return an empty list, but record why the section is empty
+                .onErrorResumeNext(err -> {
+                    LOGGER.log(Level.WARNING,
+                            "Failed to load category push channels, showing none", err);
+                    return Single.just(Collections.emptyList());
+                })
                 .toObservable()
                 .map(this::sortCategoryPushChannels);
     }
@@ -149,7 +160,11 @@
     private Observable<List<AuthorPushChannel>> getAuthorPushChannels() {
         return
                 getAuthorPushChannelsUseCase.execute()
-                        .onErrorResumeNext(err -> Single.just(Collections.emptyList()))
+                        .onErrorResumeNext(err -> {
+                            LOGGER.log(Level.WARNING,
+                                    "Failed to load author push channels, showing none", err);
+                            return Single.just(Collections.emptyList());
+                        })
                         .toObservable();
     }
 
@@ -202,14 +217,19 @@
     }
 
     private void setPushChannelEnabledInternal(PushChannelViewModel pushChannelViewModel, boolean enabled) {
-        // The request is fire-and-forget: success is ignored and errors only reach logError. No
-        // observeOn is needed because nothing here touches the view.
+        // The request is fire-and-forget: success is ignored, and errors are logged with the
+        // channel and the requested state before reaching logError. No observeOn is needed
+        // because nothing here touches the view.
         addSubscription(
                 subscribePushChannelUseCase.execute(new PushChannel(pushChannelViewModel.id, enabled))
                         .subscribeOn(subscribeOnScheduler)
                         .subscribe(() -> {
 
-                        }, this::logError));
+                        }, err -> {
+                            LOGGER.log(Level.WARNING, "Failed to set push channel "
+                                    + pushChannelViewModel.id + " to enabled=" + enabled, err);
+                            logError(err);
+                        }));
 
         // Tracked straight away, whatever the outcome of the request, with the channel id and the
         // enabled flag as text.
@@ -220,9 +240,15 @@
     private void setAuthorChannelEnabled(PushChannelViewModel pushChannelViewModel, boolean enabled) {
         clearSubscription(subscribeUserToAuthorSubscription);
         // Looked up by the view model's id. A request is sent only when that id matches a cached
-        // authorUsername; otherwise the toggle has no effect.
-        Optional.ofNullable(authorIdAuthorPushChannelMap.get(pushChannelViewModel.id))
-                .ifPresent(authorPushChannel -> updateUserSubscriptionToAuthor(authorPushChannel, enabled));
+        // authorUsername; otherwise the toggle has no effect beyond a warning that names the id.
+        Optional<AuthorPushChannel> authorPushChannel =
+                Optional.ofNullable(authorIdAuthorPushChannelMap.get(pushChannelViewModel.id));
+        if (!authorPushChannel.isPresent()) {
+            LOGGER.warning("No cached author push channel for id " + pushChannelViewModel.id
+                    + " among " + authorIdAuthorPushChannelMap.size() + " cached, toggle ignored");
+            return;
+        }
+        updateUserSubscriptionToAuthor(authorPushChannel.get(), enabled);
     }
 
     public void updateUserSubscriptionToAuthor(AuthorPushChannel authorPushChannel, boolean enabled) {
@@ -236,7 +262,11 @@
                         .subscribeOn(subscribeOnScheduler)
                         .subscribe(() -> {
 
-                        }, this::logError);
+                        }, err -> {
+                            LOGGER.log(Level.WARNING, "Failed to set subscription to author "
+                                    + authorPushChannel.authorUsername + " to enabled=" + enabled, err);
+                            logError(err);
+                        });
     }
 
     private void clearSubscription(Subscription subscription) {
